When the 15-minute review wait ends, the prompt is raised on the activity that started it, even if that activity is behind another screen or the app is in the background. The user then misses the request, or finds it later on a screen they had left. The prompt should appear only on the activity the user is actually looking at. If it comes due at another time, it should wait until the user returns to that activity. Once one activity has shown the prompt, a wait still running in another should end without asking again.

The body of `runnable` asks one question when it fires, which is whether `MainActivityMethods.isReviewLeft` still returns true. If so, it calls `toLeaveReviewInStoreAboutApp` with this activity and sets `alertReviewAlertIsShown`. Nothing there looks at whether the activity is in front. The only lifecycle protection is in `onDestroy`, which removes the callback, so an activity that is paused or stopped but not yet destroyed still raises the prompt. `MainActivity` extends this class and probably stays in the back stack under other screens, which makes that case easy to reach.

The second gap is the shared flag. `alertReviewAlertIsShown` is set after the prompt appears, but `run` never reads it before prompting. The flag therefore does nothing for a callback that another activity already has waiting. Holding a prompt back makes this matter more, because a held prompt could surface long after another screen has already asked. Both checks belong in the same change for that reason.

I want `run` to decide in three steps. It returns if `alertReviewAlertIsShown` is already true. It then checks `lifecycle.currentState` and, when the activity is below `RESUMED`, records that a prompt is owed and returns. Only after that does it reach the existing `isReviewLeft` check and the prompt itself. A new `onResume` override looks at the recorded state, clears it and posts `runnable` again. The held prompt thus passes through every check a second time, so a review left in the meantime is still respected, provided `isReviewLeft` reflects it.

Take activity A, whose wait ends while activity B covers it, with `isReviewLeft` true and the flag false. Under the present lines the prompt is raised on A behind B, and the flag becomes true although the user has seen nothing. Under the new lines A is at `STARTED` or `CREATED`, so `reviewPromptPending` becomes true and the flag stays false. When the user goes back to A, `onResume` posts the callback and the prompt opens in front of them. Now suppose B shows its own prompt first. The flag is then true when A's callback runs, and A returns at once, where today it would ask a second time.

The repost in `onResume` goes through `handler?.post` and does not call `run` directly. The lifecycle state moves to `RESUMED` only after `onResume` returns, so a direct call would find the activity below that state and mark the prompt as owed again without showing it. Posting lets the resume finish first. If the activity is paused again before the posted callback runs, `run` simply records the prompt once more. If the activity is destroyed, the existing `removeCallbacks` in `onDestroy` covers the reposted callback too, because it is the same `runnable`.

Another option is to cancel the callback on pause and restart the wait on resume. That would begin the 15 minutes again on every return, and someone who moves between screens often might never be asked. Polling with another `postDelayed` until the activity is in front would also work, but it wakes up for no benefit when `onResume` already marks the right moment.

The repeat branch at the end of `run` needs `alertReviewAlertIsShown` to be false immediately after it has been set to true, so it never schedules anything. I leave it alone, since repeated asking is a separate decision. `runnable` and the flag are both public, so I still have to check whether a subclass such as `BaseActivityNew` posts the one or sets the other itself. Any such code would now meet the flag check before a prompt. Subclasses that override `onResume` must call `super.onResume()`, which Android requires anyway.

A test should pin down four cases. A callback that runs on a resumed activity prompts at once. One that runs on a stopped activity shows nothing and leaves the flag false, and resuming that activity then produces exactly one prompt. With the flag already true, no prompt appears in either state. Finally, destroying an activity that owes a prompt must not raise it.

@@ -4,7 +4,8 @@
  * data. A successful client result is checked for server errors first, then passed to the subclass
  * hook handleClient and used to refresh the local bookings and passengers stores. Once a session
  * is received, it may start the new-design flow and schedule a delayed review prompt on a
- * main-looper Handler, which onDestroy cancels. Subclasses adjust behaviour by overriding the open
+ * main-looper Handler, which onDestroy cancels. A prompt that comes due while the activity is not
+ * resumed waits until it is resumed again. Subclasses adjust behaviour by overriding the open
  * hooks. The offline and change-order dialogs are not added again while one is already in the
  * fragment manager.
  */
@@ -29,6 +30,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.widget.doAfterTextChanged
+import androidx.lifecycle.Lifecycle
 import com.bellenor.obdenia.activity.Main.MainActivity
 import com.bellenor.obdenia.activity.Main.MainActivityMethods
 import com.bellenor.obdenia.activity.account.AccountActivityInsideOffice
@@ -273,19 +275,44 @@
         }
     }
 
+    /**
+     * Set when the review timer fires while this activity is not resumed, so that onResume can
+     * bring the prompt up once the user is back on this screen.
+     */
+    private var reviewPromptPending = false
+
     val runnable: Runnable = object : Runnable {
         override fun run() {
+            // Another activity may have shown the prompt while this one was waiting.
+            if (alertReviewAlertIsShown) return
+            // The prompt is held back while the activity is covered or in the background, where
+            // the user would not see it.
+            if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                reviewPromptPending = true
+                return
+            }
             // The check is repeated at fire time because the state may have changed during the
-            // 15-minute wait.
+            // 15-minute wait or while the prompt was held back.
             if (MainActivityMethods.isReviewLeft(this@BaseKtActivity)) {
                 MainActivityMethods.toLeaveReviewInStoreAboutApp(this@BaseKtActivity)
                 // The flag lives in the companion object, so other activities also see the prompt
-                // as shown and do not schedule their own.
+                // as shown. They do not schedule their own, and a timer that is already running
+                // there ends without a prompt.
                 alertReviewAlertIsShown = true
                 if (alertDialogReviewApp != null && alertDialogReviewApp?.isShowing != true && !alertReviewAlertIsShown) {
                     handler!!.postDelayed(this, (MINUTES_REPEAT_APP_REVIEW * 60 * 1000).toInt().toLong())
                 }
             }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The lifecycle state becomes RESUMED only after this method returns, so the runnable is
+        // posted instead of being run directly. It then repeats all of its checks.
+        if (reviewPromptPending) {
+            reviewPromptPending = false
+            handler?.post(runnable)
         }
     }
 
@@ -300,7 +327,8 @@
         const val MINUTES_REPEAT_APP_REVIEW = 15.0
         /**
          * This is process-wide state shared by every subclass instance. It resets only on a rating
-         * change or when the process restarts.
+         * change or when the process restarts. While it is true, no activity schedules the review
+         * prompt or shows one that has come due.
          */
         var alertReviewAlertIsShown = false
     }
